The video list adapter decides whether a row has a preview image with two exact string comparisons. The URL is neither trimmed nor checked for null first. A missing URL crashes the list while binding. A blank value, padded text such as " null ", or "NULL" is sent to the image loader as if it were an address. A real URL with stray surrounding whitespace is passed on unchanged.

Every row without a usable image should simply show an empty preview. Valid URLs should load even when the feed pads them with whitespace.

Today onBindViewHolder reads the URL with mData.get(position).getVideoImageUrl() into videoImage. It loads it only when both `!videoImage.equals("")` and `!videoImage.equals("null")` hold. Otherwise it calls setImageUrl(null, ...) so a recycled view drops the previous row's picture. The intent is clear: a row with no image gets an empty preview. The test is too literal to carry that intent out.

There are three failures. First, if getVideoImageUrl() returns a real null reference, the first equals call throws a NullPointerException inside onBindViewHolder and the whole list goes down with it. Second, any value that only looks empty slips past both comparisons and is handed to the Volley image loader. That covers "   ", " null ", "NULL", and "null\n" from a sloppily parsed feed. The loader then probably fires a request that fails, and the view ends up blank anyway, at the cost of a pointless network call. Third, a genuine URL with a leading or trailing space or newline is used verbatim. It will probably fail to load even though the address itself is fine.

The fix belongs where the decision is made. I want one small private static function that takes the raw value and returns either a usable URL or null. It returns null for a null reference. Otherwise it trims the string and returns null when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text.

onBindViewHolder then branches on that result being non-null. The existing else branch still passes null to setImageUrl, so the recycling behaviour stays as it is, and so does the comment explaining it. I also read the row once into a local YoutubeData item. That way the headline, subheading and URL all come from the same object instead of three separate mData.get(position) calls. Nothing a caller sees changes because of that.

I considered patching the condition in place by adding a null check and a trim inline. But the expression then needs the trimmed value both for the test and for the load. Inline, that means either trimming twice or introducing a temporary in the middle of the if. A named helper keeps the binding code readable, and the rule can be tested in isolation.

I also considered android.text.TextUtils. However, trim().isEmpty() and equalsIgnoreCase come from the standard library, and they keep the imports unchanged. I pull the literal "null" into a private constant so the meaning of the magic text is stated once. The file header comment gets a sentence describing the rule, so the top-of-file description stays accurate.

Some examples show the difference. Take a URL of "http://img.example/a.jpg". The old code loads it as is. The new code trims nothing and loads the same string, so it behaves identically.

Now take " null ". It is not equal to "" or "null", so the old code calls setImageUrl(" null ", loader). The new code trims it to "null", matches the constant, and calls setImageUrl(null, loader).

A null reference throws in the old code. In the new code it goes to the null branch.

" http://img.example/a.jpg\n" is loaded with its whitespace by the old code. The new code loads "http://img.example/a.jpg".

The values "" and "null" behave exactly as before.

The constructor signature, getItemCount and the Holder bindings are untouched. So the fragment that builds the adapter with getActivity() and its video list keeps compiling and working unchanged.

A unit test for the helper should pin down a fixed set of cases. null, "", "   ", "null", "NULL" and " Null " should all give null. "http://x/y.jpg" should come back unchanged, and "  http://x/y.jpg  " should come back trimmed. A string that merely contains "null", such as "http://x/null.jpg", must still be treated as a real URL. The helper compares whole trimmed strings rather than searching for the word.

@@ -3,6 +3,8 @@
  * Each card also has a preview image loaded into a Volley NetworkImageView with the shared image
  * loader from VolleySingleton. Rows are filled by position from the data list given to the
  * constructor, and the row count is that list's size.
+ * A preview URL that is missing, blank, or the text "null" in any letter case leaves the image
+ * empty; any other URL is trimmed of surrounding whitespace before it is loaded.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.Holder> {
 
+    /**
+     * Text that the feed uses in place of an image URL when a video has no preview.
+     */
+    private static final String NO_IMAGE_TEXT = "null";
+
     private Context mContext;
     private ArrayList<YoutubeData> mData;
 
@@ -47,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.mVideoHeading.setText(AppUtils.getSpannedText(mData.get(position).getHeadline()));
-        holder.mVideoSubheading.setText(AppUtils.getSpannedText(mData.get(position).getSubHeading()));
+        YoutubeData item = mData.get(position);
+        holder.mVideoHeading.setText(AppUtils.getSpannedText(item.getHeadline()));
+        holder.mVideoSubheading.setText(AppUtils.getSpannedText(item.getSubHeading()));
 
-        String videoImage = mData.get(position).getVideoImageUrl();
-        // An empty string or the literal text "null" counts as having no image.
-        if (!videoImage.equals("") && !videoImage.equals("null")) {
+        // A missing, blank or "null" value counts as having no image.
+        String videoImage = normalizeImageUrl(item.getVideoImageUrl());
+        if (videoImage != null) {
 
             holder.mVideoImage.setImageUrl(videoImage, VolleySingleton.getInstance(mContext).getImageLoader());
         } else {
@@ -66,6 +74,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the image URL trimmed of surrounding whitespace, or null when the value is
+     * missing, blank, or the text "null" in any letter case.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_IMAGE_TEXT)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
